Releasing a drag decides between closing and springing back purely by how far the content has moved. A quick flick that covers little distance always springs back, and a quick flick back toward rest still closes if the content is past the close ratio. Let screens opt in to having release speed count, with a minimum speed given in density-independent pixels per second. A fast enough flick away from rest should finish the close, and one toward rest should cancel it, on both axes. Screens that do not opt in must behave as they do today.

The settle decision is made from position alone. In the horizontal case the offset is compared with contentWidth * closeRatio, and in the vertical case with contentHeight * closeRatio. With the default ratio of 0.5 the user has to drag across half the content before a release closes it. A short, fast flick, which is how most people dismiss something, ends up in the spring-back branch.

The class looks as if it could already react to flings, since it has an onFling callback, but that method only logs and returns true. There is a second obstacle in onTouchEvent: when a drag is in progress, the UP or CANCEL is handled by calling autoSettle and returning true before the event gets to gestureDetector. The detector reports a fling when it processes the UP, so after a real drag onFling is never called at all. Putting logic in onFling alone would therefore achieve nothing.

So two things are needed: the release has to reach the detector before the settle decision, and the decision has to look at the velocity that comes back. The detector calls its listener synchronously while handling the UP, so I can clear a stored velocity, forward the event, and then call autoSettle, which reads whatever onFling has recorded. The order matters, because settling first would decide on a stale or missing value.

I considered a separate VelocityTracker fed from onTouchEvent. It would work, but it duplicates what the detector already does, and it brings its own obtain and recycle bookkeeping. I also considered starting the close animation straight from onFling. That would leave two places that start the Scroller for the same release, and autoSettle would then have to know to stay out of the way. Recording the velocity and keeping one decision point is simpler.

Both settle methods carry the same pair of comparisons, so the new rule belongs in one helper that takes the offset and the content size and returns a direction: 1 for closing toward positive offsets, -1 for negative, 0 for springing back. The branches keep their existing startAutoScroll calls, with the same distances and durations. Without a qualifying fling, the helper applies the old comparisons in the old order, so the ratio rule gives the same answer as before, including at exact equality.

Signs line up without conversion. Offsets in these methods are negated scroll values, positive for right or down, and the fling velocities the platform passes are positive in those directions too. If velocity times offset is positive, the finger is moving away from rest and the content should close on the side it is already on. If the product is negative, the user is throwing it back and it should return to zero. onFling picks velocityY for mode 3 and velocityX otherwise, so sideways speed cannot trigger a vertical close.

Take a content width of 1080, density 3, ratio 0.5 and a minimum of 800, which is 2400 pixels per second. A release at offset 200 with velocity 3000 fails the present test, because 200 is below 540, and springs back with dx -200 over 66 ms. With the new rule 3000 is at least 2400 and the signs agree, so it closes with dx 880 over 293 ms. In the other direction, offset 600 with velocity -3000 closes today with dx 480 over 160 ms; under the new rule it returns with dx -600 over 200 ms.

The option has to be off by default. Existing screens are probably tuned around distance only, and some may hold content where an accidental flick should not dismiss. A minimum of 0 or less means disabled, and in that state the release is not even forwarded to the detector, so the path through onTouchEvent for such screens is the one they have now. I express the minimum in density-independent pixels per second because the settle durations already divide by density, and a raw pixel value would feel different on each device.

An offset of exactly zero needs care. The user can drag out and back to rest, then lift while still moving fast. There is no side to close toward, so the helper skips the fling rule when the offset is 0 and leaves it to the ratio, which for any positive ratio and a measured content size yields a settle that stays at rest. Without that guard the result would be the same for ordinary ratios, but a ratio of 0 would behave differently from today.

CANCEL goes through the same branch. The detector does not report a fling for a cancelled gesture, and because the stored velocity is reset to 0 just before forwarding, a cancelled drag falls back to the ratio. The same reset covers a slow release, where the platform finds the speed below its own minimum fling velocity and never calls onFling. One consequence is that a configured minimum below that platform limit cannot make slower releases count, which seems acceptable.

Some comments stop being true and have to change along with the code. The description of closeRatio says it alone separates closing from springing back, the settle comments talk about being past or below the threshold, and the one in onTouchEvent says a release after a drag never reaches the detector. The setter should also state its unit and how to switch the feature off, since a caller could easily assume pixels.

A test should pin the decision for both axes: a short fast flick outward closes, a fast flick inward from past the ratio returns, and the same gestures with the option unset follow distance only. It should also check speeds just under and exactly at the minimum, since equality counts, a CANCEL after a fast drag, and a slow release straight after a fast one, to prove that no velocity leaks from one gesture into the next. An upward flick in mode 3 at offset -300 is worth its own case, because both values are negative there.

@@ -82,9 +82,19 @@
     private boolean isSlidingInProgress;
     /**
      * Fraction of content width or height past which a release finishes the close instead of
-     * springing back, e.g. 0.5 means halfway.
+     * springing back, e.g. 0.5 means halfway. A fling that reaches flingCloseVelocity overrides it.
      */
     private float closeRatio = 0.5f;
+    /**
+     * Minimum release speed, in density-independent pixels per second, at which the fling direction
+     * decides between closing and springing back; 0 or less leaves the decision to closeRatio.
+     */
+    private float flingCloseVelocity = 0;
+    /**
+     * Velocity of the current release along the sliding axis in pixels per second, positive meaning
+     * right or down; 0 when the release was not a fling.
+     */
+    private float releaseVelocity = 0;
     /**
      * 0 starts drags rightward only, 1 leftward only, 2 either horizontal way, and 3 upward only
      * on the vertical axis.
@@ -132,18 +142,37 @@
     private void autoSettleHorizontal() {
         int scrollX = -getScrollX();    //正值表示右滑，负值表示左滑
         PPLogUtil.logFormatted("luoying autoSliding scrollX = %s", scrollX);
-        // Past the threshold to the right, animate the rest of the way to contentWidth: width 1080
-        // and ratio 0.5 give 540, an offset of 600 gives dx 480, and at density 3 the duration is
-        // 160 ms.
-        if (scrollX >= contentWidth * closeRatio) {
+        int closeDirection = resolveCloseDirection(scrollX, contentWidth);
+        // Closing to the right animates the rest of the way to contentWidth: at width 1080 an
+        // offset of 600 gives dx 480, and at density 3 the duration is 160 ms.
+        if (closeDirection > 0) {
             startAutoScroll(scrollX, 0, contentWidth - scrollX, 0, (int) ((contentWidth - scrollX) / ViewUtils.getDensity(getContext())));
-        } else if (Math.abs(scrollX) >= contentWidth * closeRatio) {
+        } else if (closeDirection < 0) {
             startAutoScroll(scrollX, 0, -(contentWidth + scrollX), 0, (int) ((contentWidth + scrollX) / ViewUtils.getDensity(getContext())));
         } else {
-            // Below the threshold either way, spring back to 0, at one millisecond per
+            // Not closing either way, so spring back to 0, at one millisecond per
             // density-independent pixel of distance.
             startAutoScroll(scrollX, 0, -scrollX, 0, (int) (Math.abs(scrollX) / ViewUtils.getDensity(getContext())));
         }
+    }
+
+    /**
+     * 判断松手后的关闭方向
+     * @param offset      当前偏移，正值表示右滑或下滑
+     * @param contentSize 滑动方向上的根布局尺寸
+     * @return 1 closes toward positive offsets, -1 toward negative ones, 0 springs back
+     */
+    private int resolveCloseDirection(int offset, int contentSize) {
+        // A fast enough fling wins over the distance: away from rest it closes on the side the
+        // content is already on, toward rest it cancels. At offset 0 there is no side to pick.
+        if (flingCloseVelocity > 0 && offset != 0
+                && Math.abs(releaseVelocity) >= flingCloseVelocity * ViewUtils.getDensity(getContext())) {
+            return releaseVelocity * offset > 0 ? Integer.signum(offset) : 0;
+        }
+        if (offset >= contentSize * closeRatio) {
+            return 1;
+        }
+        return Math.abs(offset) >= contentSize * closeRatio ? -1 : 0;
     }
 
     /**
@@ -152,12 +181,12 @@
     private void autoSettleVertical() {
         int scrollY = -getScrollY();    //正值表示下滑，负值表示上滑
         PPLogUtil.logFormatted("luoying autoSliding scrollY = %s", scrollY);
-        // Same thresholds as the horizontal case against contentHeight: a large positive offset
-        // closes downward, a large negative one closes to -contentHeight, and anything else
-        // springs back.
-        if (scrollY >= contentHeight * closeRatio) {
+        int closeDirection = resolveCloseDirection(scrollY, contentHeight);
+        // Same decision as the horizontal case against contentHeight: 1 closes downward, -1 closes
+        // to -contentHeight, and 0 springs back.
+        if (closeDirection > 0) {
             startAutoScroll(0, scrollY, 0, contentHeight - scrollY, (int) ((contentHeight - scrollY) / ViewUtils.getDensity(getContext())));
-        } else if (Math.abs(scrollY) >= contentHeight * closeRatio) {
+        } else if (closeDirection < 0) {
             startAutoScroll(0, scrollY, 0, -(contentHeight + scrollY), (int) ((contentHeight + scrollY) / ViewUtils.getDensity(getContext())));
         } else {
             startAutoScroll(0, scrollY, 0, -scrollY, (int) (Math.abs(scrollY) / ViewUtils.getDensity(getContext())));
@@ -362,6 +391,8 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         PPLogUtil.logFormatted("luoying onFling");
+        // Only recorded here; autoSettle runs right after the detector returns and reads it.
+        releaseVelocity = slidingMode == 3 ? velocityY : velocityX;
         return true;
     }
 
@@ -423,11 +454,15 @@
         }
         // Uses the point saved by the last accepted onDown.
         if (!isPointInAnyRect(excludedRects, (int)downX, (int)downY)) {
-            // After a drag, a release settles the layout and is consumed without reaching the
-            // detector.
+            // After a drag, a release settles the layout and is consumed. It reaches the detector
+            // only when flings count, so that onFling can report the speed before autoSettle.
             if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
                     && isSlidingInProgress) {
                 isSlidingInProgress = false;
+                releaseVelocity = 0;
+                if (flingCloseVelocity > 0) {
+                    gestureDetector.onTouchEvent(ev);
+                }
                 autoSettle();
                 return true;
             }
@@ -443,6 +478,15 @@
      */
     public void setCloseRatio(float closeRatio) {
         this.closeRatio = closeRatio;
+    }
+
+    /**
+     * Minimum fling speed in density-independent pixels per second, not raw pixels, at which a
+     * release closes or springs back by direction instead of distance; 0 or less, the default
+     * being 0, turns this off.
+     */
+    public void setFlingCloseVelocity(float flingCloseVelocity) {
+        this.flingCloseVelocity = flingCloseVelocity;
     }
 
     public void setOnSlidingListener(OnSlidingListener listener) {
